The barcode-scan test only behaves well when every step succeeds. If the payment screen starts nothing for a result, or the scanner stand-in gives no result intent, the test dies with a NullPointerException instead of a failed assertion. It also ignores whether the PNG was actually written and never checks that the scanner really finished. The file stream stays open if writing throws, and the scanner activity is never taken down. Failures should be reported clearly at the step that went wrong, and everything the test creates should be cleaned up afterwards.

The test draws a Code 128 barcode of "12345678901230000000150001" into a bitmap, writes it as a PNG to a temporary file, and names the file in the zxing.picture property. It then walks from the dashboard to the payment screen and clicks btnBarcode. It takes the next activity started for a result, builds CaptureActivity from that intent, and passes the scanner's result back into the payment screen. The happy path is fine. The weak spots are in what happens when a step does not go as expected, and in what is left behind afterwards.

The first is the writing of the picture. The current code opens a FileOutputStream, calls image.compress and closes the stream on the next line. If compress throws, the stream is never closed and the file handle leaks until garbage collection. On some platforms that also keeps the @After method's picture.delete() from removing the file. The boolean that compress returns is also discarded. If it returns false, the property still names a file that holds no usable PNG, and the failure only shows up much later as a scan that produced the wrong digits or no result. I want the close in a finally block and the compress result asserted with assertTrue, so a bad picture stops the test at the point where it was made. The comment saying the property is set only after the stream is closed stays true, because the finally block runs before System.setProperty.

The second is the hand-off after the click. getNextStartedActivityForResult returns null when nothing was started for a result. Today that null is dereferenced at scan.intent, so a broken barcode button shows up as a NullPointerException on the assertEquals line rather than as a failed check. Likewise, scan.intent.getComponent() is null for an implicit intent, and the class-name comparison would throw rather than fail. I add assertNotNull on scan and on the component before they are used. This does not loosen the existing class-name check. It only makes sure that when that check fails, it fails as an assertion.

The third is the scanner's result. The current code checks the result code and then passes getResultIntent() straight into receiveResult. If the stand-in sets RESULT_OK but no data intent, the payment screen receives null. It probably dereferences that null inside onActivityResult, and the test then fails deep inside the activity instead of at the line that matters. I keep the result intent in a local Intent, assert it is not null, and deliver that same object. This needs an import of android.content.Intent. The comment above the click already says the test "checks that it ended with RESULT_OK", but nothing checks that it ended at all. A scanner that sets a result and stays open would pass today. Asserting scanner.get().isFinishing() makes the comment true. The stand-in probably calls finish() right after setResult, as a real capture activity does, so this should hold for the correct behaviour.

The fourth is teardown. The CaptureActivity controller is a local variable, built with setup() and never paused, stopped or destroyed. Anything the stand-in registers or holds while it is alive stays alive after the test. I move the controller into a field next to picture and drive it through pause, stop and destroy in the @After method. I put that inside a try with the existing property and file cleanup in the finally block, so a lifecycle error cannot stop the property from being cleared. Otherwise a stale zxing.picture could reach the next test that scans, which is exactly what the existing field comment promises will not happen. The field stays null when the test fails before the scanner is built, and the null check covers that.

I considered closing the stream with try-with-resources instead of try/finally. The rest of the file uses no such constructs, though, and the explicit finally keeps the order of "close, then set the property" visible next to the comment that describes it. I also thought about tearing down the payment activity. It comes from next(), which probably lives in AppTest and presumably manages its own controllers. That is not this file's concern, so I leave it alone.

The @After method keeps its name, dropPicture. It is only invoked by JUnit, and renaming it would add nothing. Its body now also destroys the scanner, and the javadoc on the new field says so.

Take the case where the barcode button is broken and starts nothing. Today scan is null and the test throws a NullPointerException at scan.intent.getComponent(). With the change, assertNotNull(scan) fails on the line right after getNextStartedActivityForResult. Now take a stand-in that returns RESULT_OK with no data. Today receiveResult is handed null and the failure surfaces inside the payment screen. With the change, assertNotNull(result) fails before anything is delivered.

On the normal path everything behaves as before. compress returns true and the stream is closed, then the property is set. The scan intent names CaptureActivity and the scanner finishes with RESULT_OK and a result intent. That intent is delivered, and the three field assertions see "1234567890123", "150001" and a visible bill icon. After the test the scanner is paused, stopped and destroyed, the property is cleared and the file is deleted.

No existing assertion is dropped or weakened. The only new failure modes are the ones the task asks for: each one turns a null dereference, a silently broken picture or an unfinished scanner into a named assertion at the step where it happens.

@@ -8,9 +8,12 @@
 package net.melsafen.mobilebanking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +48,23 @@
 	 */
 	private File picture;
 
+	/**
+	 * The scanner stand-in, once built. It is paused, stopped and destroyed after each test before
+	 * the picture is dropped, so no scanner outlives the test that started it.
+	 */
+	private ActivityController<CaptureActivity> scanner;
+
 	@After
 	public void dropPicture() {
-		System.clearProperty("zxing.picture");
-		if (picture != null) {
-			picture.delete();
+		try {
+			if (scanner != null) {
+				scanner.pause().stop().destroy();
+			}
+		} finally {
+			System.clearProperty("zxing.picture");
+			if (picture != null) {
+				picture.delete();
+			}
 		}
 	}
 
@@ -68,8 +83,11 @@
 		}
 		picture = File.createTempFile("bill", ".png");
 		FileOutputStream out = new FileOutputStream(picture);
-		image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		// The property is set only after the stream is closed, so the file it names is complete.
 		System.setProperty("zxing.picture", picture.getPath());
 
@@ -77,15 +95,20 @@
 		pickFirstAccount(next(GotoPaymentActivity.class));
 		PaymentActivity payment = next(PaymentActivity.class);
 		// The barcode button starts CaptureActivity for a result. The test builds that activity
-		// from the same intent, checks that it ended with RESULT_OK, and delivers its result
-		// intent to the payment screen as the system would.
+		// from the same intent, checks that it finished with RESULT_OK and a result intent, and
+		// delivers that intent to the payment screen as the system would.
 		payment.findViewById(R.id.btnBarcode).performClick();
 
 		ShadowActivity.IntentForResult scan = shadowOf(payment).getNextStartedActivityForResult();
+		assertNotNull(scan);
+		assertNotNull(scan.intent.getComponent());
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+		scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+		assertTrue(scanner.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
-		shadowOf(payment).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
+		Intent result = shadowOf(scanner.get()).getResultIntent();
+		assertNotNull(result);
+		shadowOf(payment).receiveResult(scan.intent, Activity.RESULT_OK, result);
 
 		// The bill id fills the bill field, and the pay id arrives without its padding zeros,
 		// 0000000150001 becoming 150001. The bill icon is shown.
